Calling the image upload with no paths shows the loading indicator and then crashes. A path whose file has since been deleted only fails once the request is under way. In both cases the user should get a clear message right away, with no indicator and no request.

postImgupload calls showAppLoading first and hands the paths to compressPhoto without looking at them. With an empty list the loop adds no part, and builder.build() throws IllegalStateException. The subscriber in PostImgupload, the only thing that hides the indicator, is never created. The exception goes back to the caller, which will probably crash the screen. A path whose file no longer exists fails differently: asRequestBody does not open the file, so the problem only surfaces as a request error when the body is written.

Both are bad input that can be recognised before anything starts, so I check them at the top of postImgupload, ahead of showAppLoading. Catching the exception around compressPhoto would cover the empty list but not the missing file, and it would still flash the indicator. I also considered skipping missing files and uploading the rest, but then the user could submit a report with fewer pictures than were picked and never be told. One missing file therefore stops the whole upload, and the toast asks the user to choose again.

Take emptyList() as input. Today the indicator appears and build() throws; with the checks, a toast asks the user to choose pictures and the method returns. Take two paths, "/pics/a.jpg" which exists and "/pics/b.jpg" which was deleted. Today a form with two parts is built and the request fails while it is being written. With the checks, a toast says that some pictures no longer exist, and neither the indicator nor the request starts. I use isFile rather than exists, because a directory cannot be sent as a part either. When every path names a file, the call continues to showAppLoading and compressPhoto as before.

A file can still disappear between the check and the write, so the late request error remains possible, and the comment in compressPhoto should say so. The comment above build() also needs correcting, since an empty list no longer gets that far. A test should pin down that an empty list and a list with one missing file each return without showing the indicator or calling uploadAttachments, and that a list of existing files still uploads all of them.

@@ -383,6 +383,17 @@
      * 上传图片
      */
     fun postImgupload(paths: List<String>) {
+        // Both checks run before the indicator is shown, because no subscriber exists yet that
+        // would hide it again.
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("请选择要上传的图片")
+            return
+        }
+        // One missing file stops the whole upload, so that no picture is left out unnoticed.
+        if (paths.any { !File(it).isFile }) {
+            ToastUtils.showShort("部分图片已不存在，请重新选择")
+            return
+        }
         // The indicator shown here is hidden only by the upload subscriber in PostImgupload, on
         // completion or on error.
         showAppLoading()
@@ -398,15 +409,15 @@
         for (photo in paths) {
             val file = File(photo)
             Log.d("TAG", photo)
-            // OkHttp reads the file only when the body is written. A path that does not exist
-            // therefore surfaces later as a request error, not as an error here.
+            // postImgupload has checked that the file exists, but OkHttp reads it only when the
+            // body is written. A file deleted in between still surfaces later as a request error.
             val requestBody = file.asRequestBody("text/x-markdown; charset=utf-8".toMediaTypeOrNull())
             // Every part uses the field name "files" and carries the file's own name. Two paths
             // that end in the same file name give two parts with the same filename.
             builder.addFormDataPart("files", file.name, requestBody)
         }
-        // build() throws IllegalStateException when no part was added. An empty paths list
-        // therefore fails at this line, before any request is sent.
+        // build() throws IllegalStateException when no part was added. postImgupload turns an
+        // empty paths list away, so there is always at least one part here.
         PostImgupload(builder.build().parts)
     }
 
